In edit mode of the referral patient screen, a changed fee type is handled badly. If it is the only change, leaving the screen drops it without asking to save, yet the pick is already noted in the shared referral data as the patient's pay type. And if a pick with a numeric code is followed by one whose code is not a number, saving sends the earlier code. A changed fee type should prompt like any other change, shared data should take the pick only after a successful save, and a superseded pick must never be submitted.

The fee type is the one value on this form with its own path. Picking an option runs onCommonWheelSelectResult, which shows the text, tries to parse the code into feeTypeEdit, and at once writes the raw code into ReferralRequestBuilder under "patPayType". The comparison in backConfirmEvent says outright that fee type is not part of it, and subPatEdit reads feeTypeEdit as it finds it. Each piece looks harmless alone, but together they give three wrong outcomes.

The first is a silent loss. Suppose the screen opens showing "Self-paid" and the user picks an option with text "Insurance" and code "2", touching nothing else. When they go back, the condition looks at name, ID card, sex, age, phone, address and medical card, finds them all equal, and goes straight to finish(). The user sees "Insurance" on the form, leaves, and the change is gone without a question.

The second is the mirror image of that loss. In the same example the builder already holds "2", because the callback writes it the moment the wheel closes. So the patient record keeps the old type while the shared referral data claims the new one. The same happens if the user declines to save, or if the request fails and they then give up. Whatever reads "patPayType" later probably treats it as the patient's actual pay type, so an abandoned pick should not reach it.

The third comes from the empty catch block. If the user first picks code "2" and then changes to an option whose code is "A1", parseInt throws, the exception is swallowed, and feeTypeEdit stays 2. The label shows the second option, the builder holds "A1", and subPatEdit submits 2, which belongs to an option the user has moved away from. Of the three this is the worst, since it can store a wrong fact after the user has explicitly pressed save.

The common cause is that one pick is spread over several places that are updated under different conditions: the label always, the builder always, the integer only sometimes. I want a single piece of state for the unsaved pick, with everything else derived from it when needed. The entity the wheel hands back already carries both text and code, so keeping that entity in feeTypePicked is enough, and feeTypeEdit can go.

A smaller repair would be to set feeTypeEdit to null in the catch block. That fixes the stale code, but it leaves nothing from which to record the raw code after saving, so I would need a second field for the string anyway. Two fields that must move together are exactly what went wrong here. Holding the entity means a new pick replaces the old one completely, whatever its code looks like.

For submission I turn the entity into a number in getFeeTypeValue, which yields -666 when there is no pick or the code does not parse. That is the marker this screen already uses for a missing number, and the present lines in subPatEdit also map a null fee type to it. The call further down should go on sending that marker as null, as it does for age; I will check that the int type fits there. With "2" followed by "A1" the value is now -666 instead of 2, and with "2" alone it is still 2.

One could argue that a non-numeric option should be refused outright. I don't do that, because when such an option is the very first pick the current code already shows it and submits no number, and rejecting it would need a new message and a decision about the option list itself. What I can guarantee locally is that a code from a replaced pick never goes out. Whether the server reads an absent fee type as "leave unchanged" is probable, but it is not something this screen decides.

For the exit check, isFeeTypeChanged answers false as long as nothing has been picked. That matters because the label could differ from the incoming description only through surrounding whitespace, and an untouched form should not start asking questions. Once there is a pick, I compare the shown text with the incoming description, both trimmed, and treat a null description as empty. The null case is real, since feeTypeDesc is not normalised like the other strings.

I compare texts and not codes because the only original value kept in the declarations I am touching is the description, feeTypeDesc; the integers held there are sex, age and the edited fee type. The consequence is sensible: if the user goes from "Self-paid" to "Insurance" and back to "Self-paid", the form is as it was and closes without a prompt. If the description and the option list ever worded the same type differently, the user would get one prompt too many, which is far cheaper than a lost change.

In backConfirmEvent the new check simply joins the existing conjunction. The early finish() now requires that the fee type is unchanged too; otherwise control moves past it to what I take to be the save question the other fields already lead to. In the "Self-paid" to "Insurance" example the form no longer closes at that point. The comment above the comparison states that fee type is left out, so it has to be rewritten along with the condition.

Recording under "patPayType" moves into the success callback of the update request. I put it before the ReferralPatInfoEvent is posted, because a subscriber reacting to that event may read the shared data, and today the value is already there by then. It still stores the raw code as a string, so "A1" is recorded as "A1", just as now. If nothing was picked, nothing is written, which also matches the present behaviour. A failed request leaves the shared data alone.

The callback runs later than the submit, so I hold the pick in a final local, feeTypeSubmitted, and use that one reference both for the number sent and for the code recorded. The progress dialog probably blocks further picking in between, but the correctness of the shared data should not rest on that. The local also has to be final for the anonymous listener to capture it at the language level this code seems to target.

A test should pin down the following. Changing only the fee type and going back must not close the screen, and "patPayType" must still be untouched. Picking the original type again must let it close. Picking "2" and then "A1" must submit no fee type, while picking "2" alone must submit 2. After a successful save the builder must hold the raw code by the time the event arrives, and after a failed one it must hold what it held before. An untouched form with no incoming description must close as quietly as it does today.

@@ -97,10 +97,14 @@
     private String              patName, patIdCard, patPhone, feeTypeDesc, patAddress;
     private String              medCard;
     /**
-     * patSex and patAge hold -666 when the intent lacks them; feeTypeEdit stays null until a fee
-     * type with a numeric code is picked.
-     */
-    private Integer             patSex, patAge, feeTypeEdit;
+     * patSex and patAge hold -666 when the intent lacks them.
+     */
+    private Integer             patSex, patAge;
+    /**
+     * Fee type picked on this screen and not saved yet; null until the user picks one. Each pick
+     * replaces the previous one as a whole, whether or not its code is numeric.
+     */
+    private SysParamEntity      feeTypePicked;
     private SexWheelDialog      sexDialog;
     private DateWheelDialog     dateDialog;
     private SingleWheelDialog   commonDialog;
@@ -356,24 +360,45 @@
     }
 
     /**
-     * The chosen text is always shown and its raw code is always stored in ReferralRequestBuilder
-     * under "patPayType". feeTypeEdit changes only when that code parses as an integer, so an
-     * unparsable code keeps the previous value.
+     * Shows the chosen text and keeps the pick for subPatEdit and backConfirmEvent. Nothing
+     * outside this screen learns of it before the save succeeds.
      */
     @Override
     public boolean onCommonWheelSelectResult(SysParamEntity entity) {
         if (commonDialog != null) {
             commonDialog.cancel();
         }
+        feeTypePicked = entity;
         feeTypeTxt.setText(entity.getEnumText());
+        return false;
+    }
+
+    /**
+     * Numeric code of the given fee type, or -666 when there is none or its code is not a number.
+     */
+    private int getFeeTypeValue(SysParamEntity entity) {
+        if (entity == null) {
+            return -666;
+        }
         try {
-            feeTypeEdit = Integer.parseInt(entity.getEnumCode());
+            return Integer.parseInt(entity.getEnumCode());
         } catch (Exception e) {
-        }
-
-        //记录费用类别
-        ReferralRequestBuilder.getInstance().putPatientInfo("patPayType", entity.getEnumCode());
-        return false;
+            return -666;
+        }
+    }
+
+    /**
+     * True when the user picked a fee type whose text differs from the one in the intent. Picking
+     * the original type again counts as unchanged, and so does a form without any pick.
+     */
+    private boolean isFeeTypeChanged() {
+        if (feeTypePicked == null) {
+            return false;
+        }
+        // feeTypeDesc may be null, which is shown as empty text.
+        String feeTypeOld = TextUtils.isEmpty(feeTypeDesc) ? "" : feeTypeDesc.trim();
+        String feeTypeNew = feeTypeTxt.getText().toString().trim();
+        return !feeTypeNew.equals(feeTypeOld);
     }
 
     /**
@@ -426,7 +451,8 @@
             Integer sexEdit = CommonUtils.getGenderCode(patSexTxt.getText().toString().trim());
             // Sex text with no code and unparsable age both become -666, the same marker used for
             // missing extras. An untouched form whose intent lacked age then compares equal: -666
-            // == -666. Fee type is not part of the comparison.
+            // == -666. Fee type is compared by its text in isFeeTypeChanged, and only after the
+            // user has picked one.
             sexEdit = null == sexEdit ? -666 : sexEdit;
             String ageTemp = patAgeTxt.getText().toString().trim();
             int ageEdit;
@@ -441,7 +467,8 @@
 
             if (nameEdit.equals(patName) && idCardEdit.equals(patIdCard)
                     && sexEdit.equals(patSex) && ageEdit == patAge
-                    && phoneEdit.equals(patPhone) && addressEdit.equals(patAddress) && medCardEdit.equals(medCard)) {
+                    && phoneEdit.equals(patPhone) && addressEdit.equals(patAddress) && medCardEdit.equals(medCard)
+                    && !isFeeTypeChanged()) {
                 finish();
                 return;
             }
@@ -506,10 +533,10 @@
         }
 
         String addressEdit = patAddressEt.getText().toString().trim();
-        // feeTypeEdit is only set by onCommonWheelSelectResult.
-        Integer feeTypeValue = feeTypeEdit;
-        // 未选择费用类别时按未设置处理
-        feeTypeValue = (null == feeTypeValue) ? -666 : feeTypeValue;
+        // Held in a local so that the code recorded on success belongs to the submitted pick.
+        final SysParamEntity feeTypeSubmitted = feeTypePicked;
+        // 未选择费用类别或编码不是数字时按未设置处理
+        int feeTypeValue = getFeeTypeValue(feeTypeSubmitted);
         String medCardEdit = medCardEt.getText().toString().trim();
 
         showProgressDialog(ReferralPatInfoActivity.this);
@@ -528,8 +555,14 @@
                 new IHttpRequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean responseBody, List<Boolean> sourceList, String timestamp) {
-                        // On success ReferralPatInfoEvent is posted and the screen closes.
+                        // On success a picked fee type is recorded, then ReferralPatInfoEvent is
+                        // posted and the screen closes. Recording comes first so that receivers of
+                        // the event already find the new code.
                         cancelProgressDialog();
+                        //记录费用类别
+                        if (feeTypeSubmitted != null) {
+                            ReferralRequestBuilder.getInstance().putPatientInfo("patPayType", feeTypeSubmitted.getEnumCode());
+                        }
                         //发布状态变更事件
                         EventBus.getDefault().post(new ReferralPatInfoEvent());
                         finish();
